The team member list has a place in each row for an owner symbol and an admin symbol, but neither ever reflects who the member is. Every row leaves both as the layout defines them, so someone managing a team cannot tell the owner or an admin from an ordinary member. Each row should show the owner symbol for the team owner, the admin symbol for a team admin, and neither for anyone else. This must hold while rows are reused during scrolling, and also for members whose profile is not available. Names and avatars stay as they are.

The row binding in convert already fetches two views for the member's role, ownerSymbol through R.id.iv_owner_symbol and adminSymbol through R.id.iv_admin_symbol. After that it goes straight to the check on bean and the profile lookup, and nothing is ever done with either view. The row was evidently meant to carry a role marker, but the binding that would drive it is missing. Whatever state the layout gives the two symbols is what every row shows, the same for the owner as for a newcomer.

The information needed is already in hand. The bean is a TeamMember, and the SDK exposes the member's role on it through getType(), which returns a TeamMemberType. Owner and Manager are the two values that matter here; Manager is the SDK's word for what this screen calls an admin. Normal and Apply carry no special standing, so they get no symbol. No extra request or lookup is needed, only a comparison per symbol.

The placement matters more than the comparison. The obvious spot would be next to the avatar and the name, inside the block that runs only when userInfo is not null. That would be wrong, because the role belongs to the team membership and not to the user profile. A manager whose profile has not been fetched yet would get no admin symbol there, and worse, the row would keep whatever the previous member left in it. So I bind the symbols before the check on bean, where every pass through convert reaches them.

Reuse is the second trap. List rows are recycled, so setting a symbol visible for the owner and doing nothing otherwise would let the owner symbol travel down the list as the user scrolls. Both symbols therefore have to be written on every call, one way or the other. For the same reason a null bean should clear them, not skip them: the present code tolerates a null bean, and a row bound to nothing should not keep showing a role. I treat a null bean as having no type, which makes both comparisons false.

Take a member whose type is TeamMemberType.Owner. Under the present lines both symbols are fetched and left alone, so the row shows the layout's state for each. Under the new lines ownerSymbol becomes View.VISIBLE and adminSymbol becomes View.GONE. If that same row view is then reused for a member of type TeamMemberType.Normal, both become View.GONE, so nothing carries over from the owner.

A second case is a member of type TeamMemberType.Manager for whom getUserInfo returns null. Today such a row gets nothing from this method at all. With the new binding adminSymbol is visible and ownerSymbol is gone, while the avatar and name are still left unset, as the comment about a null profile says. I extend that comment with a sentence on the symbols, so a reader does not conclude that a missing profile leaves the whole row untouched.

I use GONE and not INVISIBLE for the hidden state, since an ordinary member's row has no reason to reserve room for a marker it does not have. Whether the layout positions anything relative to these two views still has to be checked, because a GONE anchor can shift its neighbours. It is also worth confirming that both ids exist in the item layout. They probably do, but until now a missing view would have gone unnoticed, and calling setVisibility on it would fail.

I considered making the symbols optional per list, but nothing calls for that. The team management screen builds this adapter with just a context, and it is precisely the kind of screen where roles matter. Showing them always keeps that construction as it is and avoids a setting nobody turns off. The visible difference for that screen is the intended one: the symbols now follow the role.

A test should bind rows for Owner, Manager and Normal and pin the visibility of both symbols in each case. It should then bind an Owner and a Normal member to the same row view in succession and expect both symbols gone at the end. One more case should cover a Manager with a null profile, since that is what fixes the binding's place ahead of the profile lookup, and another a null bean on a row that previously showed a symbol.

@@ -3,17 +3,23 @@
  * member's account to fetch a profile from the NimUIKit user info provider. The name is chosen in
  * priority order: the string_me text for the signed-in user, then the member's nickname within the
  * team, then the profile name.
+ *
+ * Each row also marks the member's role in the team: the owner symbol for the team owner, the admin
+ * symbol for a manager, and no symbol for anyone else. The role comes from the team membership, so
+ * it does not depend on the profile being available.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.meltarel.naochanle_android.R;
@@ -37,10 +43,15 @@
         ImageView memberAvatar = holder.getView(R.id.iv_team_member_avatar);
         ImageView ownerSymbol = holder.getView(R.id.iv_owner_symbol);
         ImageView adminSymbol = holder.getView(R.id.iv_admin_symbol);
+
+        // Bound before any of the checks below, so that a recycled row never keeps the symbol of
+        // the member it showed before.
+        bindRoleSymbols(ownerSymbol, adminSymbol, bean);
+
         if (bean != null) {
 
             // A null profile means neither the avatar nor the name is set for this row, even when
-            // the member has a team nickname.
+            // the member has a team nickname. The role symbols are already set at this point.
             UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(bean.getAccount());
 
             if (userInfo != null) {
@@ -75,4 +86,25 @@
     protected int itemLayoutId() {
         return R.layout.item_team_member_list;
     }
+
+    /**
+     * Shows the symbol that matches the member's role and hides the other one. Both symbols are
+     * hidden for ordinary members, for pending applicants and for a null member.
+     *
+     * @param ownerSymbol symbol shown for the team owner
+     * @param adminSymbol symbol shown for a team manager
+     * @param bean        member bound to the row, may be null
+     */
+    private void bindRoleSymbols(ImageView ownerSymbol, ImageView adminSymbol, TeamMember bean) {
+        final TeamMemberType type = bean == null ? null : bean.getType();
+        setSymbolVisible(ownerSymbol, type == TeamMemberType.Owner);
+        setSymbolVisible(adminSymbol, type == TeamMemberType.Manager);
+    }
+
+    /**
+     * Always writes the visibility, because the view may come from a recycled row.
+     */
+    private void setSymbolVisible(ImageView symbol, boolean visible) {
+        symbol.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
